Calls that send a JSON body always go out as POST. Some service endpoints expect the same kind of body sent as a PUT, and subclasses have no way to ask for that. A subclass should be able to choose the method for a call with a body, with POST remaining the default.

Today, `request` decides the method from the payload alone. With a non-null payload it turns on output and calls `setRequestMethod("POST")`. Otherwise the connection keeps its default, which is GET. `doInBackground` passes only the URL and `postPayload`, so a subclass that sets `postPayload` can only ever send a POST. An endpoint that takes a JSON body by PUT cannot be reached through this task, even though everything else it needs is already here: the timeouts, the UTF-8 body, the error handling and the toast.

I'll add a protected `requestMethod` field next to `postPayload`, so subclasses configure it the same way before `execute`. I'll also add a three-argument `request` overload that takes the method. I keep the two-argument `request` and have it delegate with a null method, because the array task calls `request(urls[0], null)` statically. That call must keep compiling and behave exactly as before. I'd rather not make the method a constructor argument. `postPayload` is already set through a field, and `RxLocalPostRequest` subclasses this class, so a field fits how callers already work.

The method matters only when there is a body. With a null payload the call stays a GET whatever `requestMethod` holds, and the field's comment says so. With a body and a null `requestMethod`, it stays `"POST"`. An unsupported name makes `setRequestMethod` throw a `ProtocolException`. That is an IOException, so it ends in the catch in `doInBackground` and shows the generic unexpected_error message like any other failure that is not a ServiceException. The class comment and the `postPayload` comment both say a body means POST, so both need mending.

For example, take `postPayload` set to `{"id":5}` and `requestMethod` set to "PUT". Today the call goes out as a POST. Afterwards it goes out as a PUT with the same body and headers. With `requestMethod` left null, both versions send a POST. A test should pin these cases: a PUT with a body, the default POST, a GET when the payload is null even though a method is set, and the unchanged behaviour of `request(url, null)`.

@@ -26,7 +26,8 @@
 
 /**
  * Requests a URL off the UI thread and parses the reply as a JSON object: a POST of postPayload
- * when one is set, else a GET. A failed call yields null, and its message (the service's own, or a
+ * (or a call of requestMethod, when that is set) when one is set, else a GET. A failed call yields
+ * null, and its message (the service's own, or a
  * generic one when the service can't be reached) is shown to the user and handed out by
  * validateJson.
  */
@@ -40,9 +41,15 @@
 
 	protected Context context;
 	/**
-	 * Set before execute to make the call a POST. Leaving it null keeps the call a GET.
+	 * Set before execute to send it as the request body, as a POST unless requestMethod says
+	 * otherwise. Leaving it null keeps the call a GET.
 	 */
 	protected String postPayload;
+	/**
+	 * The method used for a call with a body, such as "PUT". Leaving it null keeps the call a POST.
+	 * Ignored when postPayload is null.
+	 */
+	protected String requestMethod;
 	protected String errorMessage;
 
 	public UrlJsonObjectAsyncTask(Context context) {
@@ -54,7 +61,7 @@
 		try {
 			// Any failure ends in the catch and yields null: a network error, an HTTP error status
 			// or an unparseable reply.
-			return new JSONObject(request(urls[0], postPayload));
+			return new JSONObject(request(urls[0], postPayload, requestMethod));
 		} catch (Exception e) {
 			errorMessage = getErrorMessage(context, e);
 			return null;
@@ -83,6 +90,14 @@
 	 * ErrorMessage.
 	 */
 	static String request(String url, String payload) throws IOException, JSONException {
+		return request(url, payload, null);
+	}
+
+	/**
+	 * As request(url, payload), but a call with a payload is sent with method instead of POST when
+	 * method is not null.
+	 */
+	static String request(String url, String payload, String method) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -92,7 +107,7 @@
 				// setDoOutput must come before getOutputStream. The body is sent as UTF-8 to match
 				// the declared charset.
 				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
+				connection.setRequestMethod(method != null ? method : "POST");
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
 				out.write(payload.getBytes(StandardCharsets.UTF_8));
